When the cart service answers a cart fetch with a success code but no cart in the body, the caller always gets a failure, even for a 204, which plainly says there is nothing to send. Code that treats "no cart yet" as a normal state has to pick that case back out of the failures.

Let whoever starts the fetch optionally supply an empty cart to be returned as the successful result when the service answers 204 without a body. Fetches that supply none must behave as today, and other success codes without a cart must remain failures.

The success branch of handle asks one question, whether response.value is non-null. If it is, the continuation resumes with Right holding that cart. If it is not, the continuation resumes with Left holding whatever handleGetCartError makes of the id, the response code and null errors. The comment above the branch says this outright, with 204 as its example: a body is required even on success.

That is a sound default, but it merges two different situations. A 200 without a cart is a broken reply, because the service claims to have sent something and there is nothing to read. A 204 without a cart is a well-formed reply whose meaning is that there is nothing to send. A screen that shows an empty basket for a new shopper wants the second case as an ordinary result, and at present it only gets a Left. Whether it could tell the cases apart from there depends on what the error handler keeps of the code, which still has to be checked, but it should not need to.

The class knows neither whether an absent cart is normal for a given fetch nor what an empty cart should look like, so both have to come from whoever starts the request. One optional constructor argument covers both: emptyCart, a nullable Cart that defaults to null. Its presence is the opt-in and its value is the answer. A boolean flag would force this class to construct a Cart itself, and I do not want to guess here which fields a usable empty cart needs.

I also considered taking a function that builds the cart on demand. Since handle must be invoked once per request, the callback needs at most one such cart, so deferring its construction gains little. It would also bring a new hazard: if the function threw inside handle, the exception would escape before the continuation was resumed, and the suspended caller could be left waiting. A plain value avoids that.

The condition has to be narrow. I apply the supplied cart only when the code is exactly 204 and the value is null. Accepting it for every success code from OK to PartialContent would hide a damaged 200 behind an empty basket, which is worse than the failure given today, because the shopper would seem to have lost their items. I compare response.responseCode with HttpURLConnection.HTTP_NO_CONTENT from the Java library, which avoids a bare number and does not assume that HttpStatus has a constant for this code.

Some values make it concrete. Take id "42", code 204 and a null value. Under the present lines the result is Left(handleGetCartError("42", 204, null)), with no way to ask for anything else. Under the new ones it is the same Left when emptyCart is null, and Right(emptyCart) when a cart was passed. With code 200 and a null value, the result is Left(handleGetCartError("42", 200, null)) both before and after, even if an empty cart was supplied. A reply that does carry a cart never reaches this decision, so the received cart always wins.

The decision goes into a small private function, resultWithoutCart, which returns the Either and leaves the resuming to handle. That keeps a single resume call in the no-cart path, so the once-only rule stays easy to check, and it gives the reason for singling out 204 a natural place. It takes the whole response, so the code is read from the same property as before.

The parameter goes last and has a default, because HybrisDelegation constructs this callback with the continuation, itself and the id as positional arguments. That call keeps compiling and keeps its current results. Offering the option further out is a separate step for the delegation and does not belong here. The comment on the success branch would become false for an opted-in 204, so it has to be reworded, and the file header and class documentation should mention the option too.

A test should pin down four cases: 204 with no body and an empty cart supplied gives that same cart as Right; 204 with no body and none supplied gives the handler's failure for the id and 204; 200 with no body gives the handler's failure even when an empty cart is supplied; and a reply with a cart returns that cart whether or not one is supplied. Each should also check that the continuation is resumed exactly once.

@@ -3,6 +3,9 @@
  * handle classifies the response code and resumes the continuation once. Every failure except
  * Unauthorized comes from delegation.errorHandler.handleGetCartError, which also receives the cart
  * id, so the error can refer to the cart that was asked for.
+ *
+ * A success reply without a cart is a failure too, unless the code is 204 and the creator of the
+ * callback supplied an empty cart to use in that case.
  */
 package com.galvelix.sdk.internal.hybris
 
@@ -15,17 +18,25 @@
 import com.galvelix.library.hybris.eshop.commerce.models.ErrorMessages
 import com.galvelix.library.hybris.eshop.internal.helpers.HttpStatus
 import com.galvelix.sdk.failures.Failure
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
  * Service response handler from the Commerce Cloud API.
  *
+ * By default every success reply without a cart is a failure. Where having no cart yet is a normal
+ * state, pass [emptyCart] to get a successful result for 204 instead.
+ *
+ * @param id the cart that was asked for, handed on to the error handler
+ * @param emptyCart the result for a 204 reply without a body, or null to treat that reply as a
+ * failure. It is never used for other codes, nor in place of a cart that did arrive.
  */
 internal class GetCartServiceCallback(
     private val continuation: Continuation<Either<Failure, Cart>>,
     private val delegation: HybrisDelegation,
-    private val id: String
+    private val id: String,
+    private val emptyCart: Cart? = null
 ) : ServiceCallback<Cart, ErrorMessages> {
     /**
      * Must be invoked once per request, since each branch resumes the continuation and a second
@@ -34,19 +45,16 @@
     override fun handle(response: ServiceResponse<Cart, ErrorMessages>) {
         val status = HttpStatus.getByCode(response.responseCode)
         when {
-            // A body is required even on success. For example, 204 with a null value becomes
-            // handleGetCartError(id, 204, null).
+            // A success code alone is not enough, resultWithoutCart decides when there is no body.
+            // For example, 204 with a null value becomes emptyCart if one was supplied, and
+            // handleGetCartError(id, 204, null) otherwise.
             status >= HttpStatus.OK && status <= HttpStatus.PartialContent -> {
                 // c'1 érkezett objektum?
                 if (response.value != null) {
                     val result = response.value as Cart
                     continuation.resume(Right(result))
                 } else { // nincs objektum
-                    continuation.resume(Left(delegation.errorHandler.handleGetCartError(
-                            id,
-                            response.responseCode,
-                            null
-                        )))
+                    continuation.resume(resultWithoutCart(response))
                 }
             }
             // Must come before the BadRequest..GatewayTimeout branch, because 401 lies inside that
@@ -74,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Gives the result for a success reply that has no cart in it. Only 204 states that there is
+     * nothing to send. Any other success code without a cart is a broken reply, so it stays a
+     * failure even when an empty cart was supplied.
+     */
+    private fun resultWithoutCart(
+        response: ServiceResponse<Cart, ErrorMessages>
+    ): Either<Failure, Cart> {
+        if (response.responseCode == HttpURLConnection.HTTP_NO_CONTENT && emptyCart != null) {
+            return Right(emptyCart)
+        }
+        return Left(delegation.errorHandler.handleGetCartError(
+                id,
+                response.responseCode,
+                null
+            ))
+    }
 }
